When a trip request has an error, nothing in the form shows which field is responsible. The origin, stop, destination and offer fields look the same whether they are ready or not. An address that was typed but never located on the map looks just like a valid one.

While an error is active, each address without a location should be marked and say what to do: write it, or pick a suggestion or search. An empty stop should also mention removing it. An offer that is not a number above zero should be marked too. Without an error, the form should look as it does today.

The address fields all go through `AddressField`, which receives a label, a value, a busy flag and two callbacks. Its only feedback is the trailing slot: a spinner while busy, and otherwise the clear and search icons. It has no way to say that something is wrong. The offer field is a plain `OutlinedTextField` with a label and the same limitation. Whatever the view model puts in `s.error`, none of these fields reacts to it.

The confusing case is an address that has text but no coordinates. A user can type something in the destination, pick no suggestion and never press search. To them the field is filled in, but the trip needs a point on the map. If the view model refuses to continue, it probably does so with one general message, and the user has to guess which of several addresses it means. With stops in the list that guess gets harder.

The state already has what I need to answer this. Origin and destination have their text plus `latOrigen`/`lngOrigen` and `latDestino`/`lngDestino`, and each stop has `direccion`, `lat` and `lng`. So I can work out the reason per field on the screen: with both coordinates present there is nothing to say; with blank text the address has to be written; with text but no coordinates it has to be located. That order matters, because a point set from a pin could have coordinates while its text is still empty, and such a field should not be flagged.

I only show these hints while `s.error` is not null. Showing them all the time would paint a fresh form red before the user has done anything, and it would nag during normal typing, when text without coordinates is expected. The alternative is a local flag that remembers that the user pressed the main button. It is more state to keep in step with the wizard, and it would miss an error raised by a failed address search, where marking the unlocated field is just as useful. The existing error state is the simpler trigger.

That choice has a cost. If an error comes from something unrelated, say the current location being unavailable, an empty destination is marked as well, although the user may not have reached it yet. The hint is still true and says what remains to be done, so I accept that. I also have to check that the view model clears `s.error` when it moves between steps; if it does not, an empty offer could be marked as soon as the details appear.

Take a destination with `dirDestino` equal to "Calle 5", `latDestino` null, no search in progress and an error set. Today the field shows "Calle 5" with its clear and search icons and nothing else. With the new behaviour the same field is in its error state, and under it stands "Sin ubicar en el mapa: elige una sugerencia o pulsa buscar". Once both coordinates are filled in, the hint is null and the field looks normal again, even if the error is still set.

While a field is being geocoded I suppress its hint inside `AddressField`. The spinner already says that the address is being looked up, and telling the user to press search at that moment would contradict it. Doing it there covers origin, stops and destination at once. For stops the blank text differs, "Escribe esta parada o quítala", because an empty stop can simply be dropped, whereas origin and destination cannot.

The offer gets the same treatment with its own rule: it is marked when the text does not parse to a number above zero. With an error set, "" and "0" both give "Escribe solo números, con un monto mayor que 0", where today they show nothing, and "250" stays unmarked. The view model may apply a stricter rule, such as a minimum fare. In that case its own message still has to explain the refusal, and I prefer not to guess at a limit here.

For presentation I use `isError` and `supportingText` of the Material 3 text field instead of a separate `Text` underneath. The message then belongs to the field, and accessibility services learn that the field is in error. I set the hint colour to `red500` explicitly, since I have not confirmed that `darkFieldColors` defines error colours. When the hint is null, `supportingText` is null too, so no extra height is reserved.

One thing to verify is that `setDireccionText` drops the old coordinates when the text changes; otherwise an edited address keeps its previous point and is not flagged. A test should pin down the three address outcomes, including coordinates with blank text, the silence while busy or without an error, the separate wording for stops, and the offer at "", "0" and "250".

@@ -148,7 +148,15 @@
 
 @Composable
 private fun DireccionesStep(vm: SolicitudViewModel, s: SolicitudUiState, openMap: (RouteConfirmMode, Int?) -> Unit) {
-    AddressField("Origen", s.dirOrigen, s.geocodingOrigen, { vm.setDireccionText(true, it) }) { vm.geocodeDireccion(true) }
+    // Con un error activo, cada dirección sin ubicar lo indica en su propio campo.
+    val avisar = s.error != null
+    AddressField(
+        label = "Origen",
+        value = s.dirOrigen,
+        busy = s.geocodingOrigen,
+        error = if (avisar) avisoDireccion(s.dirOrigen, s.latOrigen, s.lngOrigen) else null,
+        onChange = { vm.setDireccionText(true, it) }
+    ) { vm.geocodeDireccion(true) }
     if (s.showOrigenDropdown) Predictions(s.origenPredictions) { vm.selectPrediction(true, it) }
     TextButton(onClick = { vm.usarUbicacionActual() }, enabled = !s.locationLoading) {
         if (s.locationLoading) CircularProgressIndicator(Modifier.size(16.dp), color = amber500, strokeWidth = 2.dp)
@@ -160,7 +168,13 @@
     s.paradas.forEachIndexed { i, p ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.weight(1f)) {
-                AddressField("Parada ${i + 1}", p.direccion, s.paradaGeocodingIndex == i, { vm.setParadaText(i, it) }) { vm.geocodeParada(i) }
+                AddressField(
+                    label = "Parada ${i + 1}",
+                    value = p.direccion,
+                    busy = s.paradaGeocodingIndex == i,
+                    error = if (avisar) avisoDireccion(p.direccion, p.lat, p.lng, siVacia = "Escribe esta parada o quítala") else null,
+                    onChange = { vm.setParadaText(i, it) }
+                ) { vm.geocodeParada(i) }
             }
             IconButton(onClick = { openMap(RouteConfirmMode.PARADA, i) }) { adjustPinsIcon() }
             IconButton(onClick = { vm.removeParada(i) }) {
@@ -179,21 +193,52 @@
         }
     }
 
-    AddressField("Destino", s.dirDestino, s.geocodingDestino, { vm.setDireccionText(false, it) }) { vm.geocodeDireccion(false) }
+    AddressField(
+        label = "Destino",
+        value = s.dirDestino,
+        busy = s.geocodingDestino,
+        error = if (avisar) avisoDireccion(s.dirDestino, s.latDestino, s.lngDestino) else null,
+        onChange = { vm.setDireccionText(false, it) }
+    ) { vm.geocodeDireccion(false) }
     if (s.showDestinoDropdown) Predictions(s.destinoPredictions) { vm.selectPrediction(false, it) }
 
     MapPreview(s) { openMap(RouteConfirmMode.BOTH, null) }
 }
 
-/** Campo de dirección: borrar, buscar el texto escrito (geocodificación) o progreso mientras busca. */
-@Composable
-private fun AddressField(label: String, value: String, busy: Boolean, onChange: (String) -> Unit, onSearch: () -> Unit) {
+/** Qué le falta a una dirección para entrar en la ruta; null si ya tiene coordenadas. */
+private fun avisoDireccion(
+    direccion: String,
+    lat: Double?,
+    lng: Double?,
+    siVacia: String = "Escribe esta dirección"
+): String? = when {
+    lat != null && lng != null -> null
+    direccion.isBlank() -> siVacia
+    else -> "Sin ubicar en el mapa: elige una sugerencia o pulsa buscar"
+}
+
+/**
+ * Campo de dirección: borrar, buscar el texto escrito (geocodificación) o progreso mientras busca.
+ * El aviso de error se muestra bajo el campo, salvo durante la búsqueda.
+ */
+@Composable
+private fun AddressField(
+    label: String,
+    value: String,
+    busy: Boolean,
+    error: String?,
+    onChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val aviso = if (busy) null else error
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         singleLine = true,
+        isError = aviso != null,
+        supportingText = aviso?.let { { Text(it, color = red500, fontSize = 11.sp) } },
         trailingIcon = {
             if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = amber500, strokeWidth = 2.dp)
             else Row {
@@ -305,11 +350,15 @@
         }
     }
 
+    val ofertaValida = (s.precioOfertado.toDoubleOrNull() ?: 0.0) > 0.0
+    val avisoOferta = if (s.error != null && !ofertaValida) "Escribe solo números, con un monto mayor que 0" else null
     OutlinedTextField(
         value = s.precioOfertado,
         onValueChange = { vm.setPrecioOfertado(it) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Tu oferta (RD$)") },
+        isError = avisoOferta != null,
+        supportingText = avisoOferta?.let { { Text(it, color = red500, fontSize = 11.sp) } },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         colors = darkFieldColors()
